When one feature dialog is up and another is requested, the first vanishes without the user answering it, and neither its confirm nor its cancel callback runs. A caller with something less urgent to say has no way to wait.

Let callers of all three kinds of dialog ask to wait their turn, in request order, and come back later if a more urgent dialog interrupts them. Callers that do not ask keep today's immediate replacement. Closing by owner must also withdraw that owner's waiting dialogs, and closing without an owner must drop everything. Callers also need to check whether their dialog is still shown or waiting.

The controller holds a single state, and show assigns the new DialogState to it without looking at what is already there. Whatever was visible is simply overwritten. The overwritten dialog's onPrimary and onSecondary never run, because confirm and cancel read only the current state and drop any id that does not match it.

For an urgent error this replacement is right, and I want to keep it. For a dialog that can wait it is harmful in both directions. The caller either destroys a question the user has not answered, or has to hold its own dialog back without learning when the screen is free. Only this object knows when the current dialog closes, so the waiting belongs here and not in every caller.

A concrete case: a confirm dialog with id 1 is visible, and a notice with id 2 is requested. Under the present lines state becomes the notice at once, a later confirm(1) fails the id comparison, and the first dialog is lost. Under the new lines, if the notice is requested with ShowMode.Queue, state stays on id 1 and the notice goes into waiting. When confirm(1) arrives, the notice with id 2 becomes the state, and then the onPrimary callback of id 1 runs.

The choice has to be made per request, because urgency is a property of the dialog being shown. I therefore add a showMode parameter to the three show functions, with Replace as its default. Queueing everything by default would be simpler to describe, but it would change what existing callers get: an error that appears immediately today could sit behind an unanswered dialog. An enum also reads better at the call site than a bare Boolean, and it fits beside DialogType.

The parameter goes just before onConfirm, not at the end of the list. A caller that passes the last callback as a trailing lambda still compiles, and so does any caller that uses named arguments. Only a call that passes every argument by position up to and including onConfirm would break, and that is improbable with lists this long. In DialogState the new field goes last and has a default, so existing constructions stay valid.

The next question is when the waiting dialog should come up relative to the callback. The present confirm clears state first and then invokes onPrimary, so that a dialog shown by the callback is not wiped out. I keep that order and let showNext take the place of the plain reset. Promoting after the callback looks tempting, but presenting a dialog closes the ad loading, common and guide overlays. If the callback had just opened one of them, a late promotion would close it straight away.

Promoting first creates a problem of its own. Suppose id 2 is waiting, the user confirms id 1, and the callback of id 1 shows a follow-up with id 3 in Replace mode. At that moment id 2 has already been promoted, so a plain replacement would lose it before the user ever saw it. For this reason show puts a visible Queue dialog back at the head of waiting when a Replace dialog takes over. State becomes id 3, and when id 3 closes, id 2 returns.

The same rule covers a real interruption, where the queued dialog has been on screen for a while and an urgent one arrives. It goes to index 0 and not to the end, because its turn had already come. A visible dialog in Replace mode is still discarded as it is today. I considered dropping the old dialog when the same owner shows a new one, but an owner with two queued notices and a follow-up in its callback would then lose the second notice, so I make no exception for owners.

The password dialog sets both dismiss flags to false, so confirm and cancel leave it visible, and nothing that waits behind it can advance yet. It is closed through dismiss, which means dismiss has to advance the queue as well. If a password callback dismisses its own dialog and then shows an error notice, the promoted dialog is again put back by show, so that sequence loses nothing either.

With an owner token, dismiss now does two things. It first removes every waiting dialog that holds the same token object, and then, if the visible dialog belongs to that owner, it calls showNext. The order matters, because otherwise a second dialog of the same owner could be promoted and left on screen. The waiting entries are removed even when another owner's dialog is visible, since a screen that goes away should not have its question appear later. Tokens are still compared with ===.

Without a token, dismiss clears waiting and resets state. The main screen and the dialog host's disposal code call it this way, and they probably expect nothing to be left afterwards. If a queued dialog popped up in response to that call, the meaning would be reversed. As today, dismissing a dialog runs none of its callbacks, and this holds for waiting dialogs too.

isShowing keeps its exact meaning, which is that the dialog is on screen now. That is no longer enough for a caller that checks before showing, as the base fragment does for its toll system dialog. If such a caller moved to Queue and checked only isShowing, each repeated call would add another copy while the first one waits. I add isShowingOrWaiting for that check. The waiting list is a snapshot state list, so the answer is also observable when it is read during composition.

One invariant keeps the rest simple: nothing waits while state is hidden. show adds to the list only when a dialog is visible, showNext hides the dialog only when the list is empty, and the dismiss without a token clears both. A Queue request on an empty screen can therefore go up immediately. When nobody uses Queue, showNext always assigns DialogState(), which is exactly what the present lines do.

Tests should first pin down the default: a second Replace dialog takes over, and closing it leaves nothing visible. For Queue they should check that two waiting dialogs appear in request order, that a follow-up shown from a callback is followed by the promoted dialog, and that confirm with a waiting dialog's id does nothing. The dismiss cases should cover an owner who is only waiting, an owner who is both visible and waiting, and the call without a token. Whether the host restarts its auto-confirm timer when an interrupted notice returns still has to be checked there.

@@ -1,15 +1,18 @@
 /*
  * Holds one Compose-observable dialog state that a UI host reads and renders. The three show
- * functions build a DialogState with a fresh id and pass it to show, which first closes the other
- * global overlays so that only this dialog is up. The host reports button presses back through
- * confirm and cancel with the id it rendered, so a click from an older dialog is ignored. dismiss
- * and isShowing compare ownerToken by identity, so a caller can close or check only its own
- * dialog.
+ * functions build a DialogState with a fresh id and pass it to show, which puts it up at once or,
+ * if another dialog is visible and the caller chose ShowMode.Queue, keeps it waiting. When the
+ * visible dialog closes, the first waiting one takes its place. Putting a dialog up closes the
+ * other global overlays first, so that only this dialog is up. The host reports button presses
+ * back through confirm and cancel with the id it rendered, so a click from an older dialog is
+ * ignored. dismiss, isShowing and isShowingOrWaiting compare ownerToken by identity, so a caller
+ * can close or check only its own dialogs.
  */
 package com.miterix.ui_base.components
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,17 @@
         Notice,
         Confirm,
         Password
+    }
+
+    /**
+     * 已有弹窗显示时，新弹窗的处理方式；没有弹窗显示时，两种方式都会立即展示。
+     * - Replace：立即替换当前弹窗。
+     * - Queue：排队等待，当前弹窗关闭后按请求顺序展示；展示期间若被 Replace 弹窗替换，
+     *   会回到队首，稍后重新展示。
+     */
+    enum class ShowMode {
+        Replace,
+        Queue
     }
 
     /**
@@ -48,12 +62,20 @@
         val dismissOnPrimary: Boolean = true,
         val dismissOnSecondary: Boolean = true,
         val onPrimary: ((String) -> Unit)? = null,
-        val onSecondary: (() -> Unit)? = null
+        val onSecondary: (() -> Unit)? = null,
+        val showMode: ShowMode = ShowMode.Replace
     )
 
     /** 弹窗内容状态；visible 为 false 时表示没有弹窗显示。 */
     var state by mutableStateOf(DialogState())
         private set
+
+    /**
+     * Dialogs that wait for the visible one to close, next one first. Only ShowMode.Queue dialogs
+     * get in here, and the list is empty whenever no dialog is visible. It is snapshot state so
+     * that isShowingOrWaiting can be observed from a composition.
+     */
+    private val waiting = mutableStateListOf<DialogState>()
 
     /**
      * Counter behind newId; its values let confirm and cancel tell the current dialog apart from
@@ -74,6 +96,7 @@
         primaryText: String = "确定",
         cancelable: Boolean = false,
         autoConfirmMs: Long? = null,
+        showMode: ShowMode = ShowMode.Replace,
         onConfirm: () -> Unit = {}
     ) {
         // A notice sets no onSecondary, so calling cancel on it only hides it.
@@ -90,6 +113,7 @@
                 primaryText = primaryText,
                 cancelable = cancelable,
                 autoConfirmMs = autoConfirmMs,
+                showMode = showMode,
                 onPrimary = { onConfirm() }
             )
         )
@@ -107,6 +131,7 @@
         messageColor: Color = Color(0xFFFF3B30),
         primaryText: String = "确定",
         secondaryText: String = "取消",
+        showMode: ShowMode = ShowMode.Replace,
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = {}
     ) {
@@ -122,6 +147,7 @@
                 messageColor = messageColor,
                 primaryText = primaryText,
                 secondaryText = secondaryText,
+                showMode = showMode,
                 onPrimary = { onConfirm() },
                 onSecondary = onCancel
             )
@@ -137,6 +163,7 @@
         title: String = "请输入密码",
         primaryText: String = "确定",
         secondaryText: String = "取消",
+        showMode: ShowMode = ShowMode.Replace,
         onConfirm: (String) -> Unit,
         onCancel: () -> Unit
     ) {
@@ -153,6 +180,7 @@
                 secondaryText = secondaryText,
                 dismissOnPrimary = false,
                 dismissOnSecondary = false,
+                showMode = showMode,
                 onPrimary = onConfirm,
                 onSecondary = onCancel
             )
@@ -168,9 +196,10 @@
         // Clicks on a hidden dialog, or with an id that no longer matches, are dropped; for
         // example, id 3 arriving after id 4 was shown does nothing.
         if (!current.visible || current.id != id) return
-        // State is cleared before the callback runs, so a callback that shows another dialog is
-        // not wiped out by this reset.
-        if (current.dismissOnPrimary) state = DialogState()
+        // This dialog makes room before the callback runs, so a dialog or overlay that the
+        // callback opens is not closed again here. If the callback replaces the dialog that has
+        // just moved up from waiting, show puts that one back in the queue.
+        if (current.dismissOnPrimary) showNext()
         current.onPrimary?.invoke(input)
     }
 
@@ -180,28 +209,69 @@
     fun cancel(id: Long) {
         val current = state
         if (!current.visible || current.id != id) return
-        // Same order as confirm: clear first, then run onSecondary.
-        if (current.dismissOnSecondary) state = DialogState()
+        // Same order as confirm: make room first, then run onSecondary.
+        if (current.dismissOnSecondary) showNext()
         current.onSecondary?.invoke()
     }
 
     /**
      * 主动关闭弹窗。
-     * 传入 ownerToken 后只关闭属于同一个持有者的弹窗。
+     * 传入 ownerToken 后只关闭属于同一个持有者的弹窗，包括其仍在排队的弹窗；
+     * 不传则关闭当前弹窗并清空队列。被关闭的弹窗不会触发任何回调。
      */
     fun dismiss(ownerToken: Any? = null) {
-        // A null token closes whatever is shown; otherwise the stored token must be the very same
-        // object, not just an equal one.
-        if (ownerToken != null && state.ownerToken !== ownerToken) return
-        state = DialogState()
+        if (ownerToken == null) {
+            // The caller wants no dialog at all, so nothing may move up from waiting.
+            waiting.clear()
+            state = DialogState()
+            return
+        }
+        // The stored token must be the very same object, not just an equal one. Waiting dialogs
+        // go first, so that showNext cannot bring up another dialog of the same owner.
+        waiting.removeAll { it.ownerToken === ownerToken }
+        if (state.ownerToken === ownerToken) showNext()
     }
 
     /** 判断弹窗是否仍由该持有者展示。 */
     fun isShowing(ownerToken: Any): Boolean =
         state.visible && state.ownerToken === ownerToken
 
-    /** 功能弹窗互斥展示：新弹窗出现时先收起广告加载、通用及引导弹窗。 */
+    /**
+     * 判断该持有者是否有弹窗正在展示或排队。
+     * 使用 ShowMode.Queue 的调用方可先用它判断，避免重复排队。
+     */
+    fun isShowingOrWaiting(ownerToken: Any): Boolean =
+        isShowing(ownerToken) || waiting.any { it.ownerToken === ownerToken }
+
+    /**
+     * Decides between the visible dialog and a new one. A Queue dialog lines up behind the visible
+     * one; a Replace dialog takes over at once.
+     */
     private fun show(nextState: DialogState) {
+        val current = state
+        if (current.visible) {
+            if (nextState.showMode == ShowMode.Queue) {
+                waiting.add(nextState)
+                return
+            }
+            // A Queue dialog that is interrupted has already had its turn come up, so it goes back
+            // to the head of the line. A Replace dialog is simply dropped.
+            if (current.showMode == ShowMode.Queue) waiting.add(0, current)
+        }
+        present(nextState)
+    }
+
+    /** Closes the visible dialog and puts up the first waiting one, if there is any. */
+    private fun showNext() {
+        if (waiting.isEmpty()) {
+            state = DialogState()
+        } else {
+            present(waiting.removeAt(0))
+        }
+    }
+
+    /** 功能弹窗互斥展示：弹窗出现时先收起广告加载、通用及引导弹窗。 */
+    private fun present(nextState: DialogState) {
         GlobalAdLoadingManager.dismiss()
         GlobalCommonDialogController.dismiss()
         HZCodeGuidDialogController.dismiss()
